Trail and contact rows are hard to use with a screen reader. On trail rows, the grooming, snowmaking and night-skiing markers are bare images with nothing to speak, so that information never reaches someone using TalkBack. On contact rows, the Details link and the image-only accessory button both lead to a contact's details, but neither says which contact. The same is true of method buttons that repeat across rows. Each such control should name its contact. Each trail row should be announced as one readable summary of its name, detail line and visible markers.

The holder binds two kinds of rows, and neither bind path sets any accessibility text. On the trail side, `groomedView`, `snowView` and `nightView` are ImageViews. They receive a bitmap such as `TrailViewController.partlyGroomedImage` or `TrailViewController.snowImage`, and a visibility, but no content description. A screen reader therefore finds either an unlabelled image or nothing. The only spoken parts of a trail row today are the `mainText` name and the `detailText` line. Whether the run is groomed, has snowmaking or is open at night is shown only as pictures.

The contact side has a different gap. The method buttons carry visible text, either the number itself for the "number" key or the fixed label from `ContactHelper.LABELS`. A list of contacts, however, repeats the same labels row after row. The Details slot is always the literal "Details". The accessory button, `cellImageAccessory`, has no text of its own as far as this class is concerned. Per the comment above its visibility line, it stands in for the Details slot whenever the count of methods is even. A listener hears "Details" with no hint of whose details they are.

I want one small vocabulary of spoken texts, kept as private constants next to the fields: "Details", "Groomed", "Partly groomed", "Snowmaking" and "Night skiing". Details already exists as a literal in `setText("Details")`. I will switch that call to the constant so the shown text and the spoken text cannot drift apart. The visible text stays exactly "Details". The other four strings are new and are only ever spoken. Keeping them as literals matches how the file already hard-codes "Details". No resource ids need to exist for this.

Two private static helpers carry the logic. The first appends a part to a StringBuilder. It puts ", " in front when the builder already holds text, and it skips null or empty parts. That last rule matters because `detail` is null whenever the detail line is hidden, `groomedText` is null when no grooming icon shows, and a contact's `getString` result may be missing. The second helper builds a contact control's text as its label followed by the contact's formatted name. It uses the first helper, so a missing label or name simply drops out, and it returns null when both are empty. A null description tells the framework to fall back to the view's own text, which is the right outcome when there is nothing better to say.

For contact rows, the formatted name is currently parked in `str` and then overwritten by the hours. I will keep it in its own `name` variable. `formatHours` then goes into `str` as before, and `mainText` still gets the same formatted name. Inside the key loop, every button that is filled gets its description right after its tag. That description is the label plus the name. Setting it on each bind is deliberate. A slot that was the Details link in an earlier bind, for example slot 3 of a three-method contact, would otherwise keep "Details, …" when the row is recycled for a contact with four methods. The regular branch always overwrites it.

The Details slot gets "Details" plus the name. The accessory gets the same text on every bind, even when the odd count hides it. I prefer that to setting it only while visible, because a description on a GONE view does no harm, and it avoids a second condition that would have to match `(buttonCount & 1)`. Take a contact named "Base Lodge" that matches three keys. Today slot 3 is spoken as "Details" and the hidden accessory has no description. Afterward slot 3 is spoken as "Details, Base Lodge", and slots 0 to 2 are spoken as their labels followed by ", Base Lodge". With four matched keys, the accessory is visible and is spoken as "Details, Base Lodge". Slot 3 is then a method button spoken as its label followed by ", Base Lodge".

I leave the contact picture alone. It sits in `levelIcon` next to a title that already speaks the name, so describing it would only say the name twice.

For trail rows, the grooming block already starts by hiding the icon so recycled rows never keep an old state. I will clear its description at the same point and track a local `groomedText`, which starts as null. When `groomed` is positive and the status gate passes, level 2 gives "Partly groomed" and any other positive level gives "Groomed". This is the same split the bitmap choice already makes between `partlyGroomedImage` and `groomedImage`. So the spoken and drawn states come from one `groomedLevel == 2` test. The text goes on the icon and is kept for the row summary. The gate itself, `(runStatus == null || status >= 1) && groomed != null`, stays as it is.

Snowmaking and night skiing are read once each into booleans. The calls happen in the same order as before, snowmaking first, and the existing if and else branches then test those booleans. Their icons get fixed descriptions on every bind. Since the text never varies, there is no stale state to reset, and a hidden icon is not spoken anyway.

The row summary is built at the end of the trail path, once `str` holds the name and `detail` holds whatever the detail line shows. It is set on `cellView` just before `setItemEnabled`. Its parts come in display order: name, detail, grooming text, then "Snowmaking" and "Night skiing" when those flags are true. If every part is empty, the description becomes null rather than an empty string, so the framework falls back to the children. Take a trail named "Upper Ridge" with comment "Groomer access", `runStatus` 1, `groomed` 2, snowmaking true and nightSkiing false, outside summer. Today a reader hears "Upper Ridge" and "Groomer access" and nothing about the icons. Afterward the row reads "Upper Ridge, Groomer access, Partly groomed, Snowmaking". The grooming icon alone reads "Partly groomed", and the snowmaking icon reads "Snowmaking".

Now suppose `runStatus` is 0 and `groomed` is 1. The gate fails, so the grooming icon stays hidden with a null description and `groomedText` stays null. The summary then lists only the name, the detail and the flags, which matches what is drawn.

I deliberately leave the level and status icons out of both the descriptions and the summary. Within this class, `level` is only an index into `TrailViewController.levelImage`, the level icon may instead be a named drawable, and the status is only an index, `status + 1`, into `statusImage`. Nothing here says what those values mean in words. Inventing names for them would risk speaking something other than what the artwork shows. `TrailStatus.hideStatusIcon` may also hide the status icon entirely. Giving those icons real text needs a source of names that lives outside this class. The summary also does not need to mention status for the row to improve on today, when nothing about the icons is spoken at all.

The two holder kinds never share an instance, because `kind` is fixed by the constructor. So a contact row never carries a trail summary, and the contact path does not need to clear `cellView`'s description. The constructors stay as they are, and callers that build holders, such as `ContactViewController` creating `new TrailRowHolder(this)`, see the same signatures. No tag, text, visibility or enabled state changes. The only difference anyone can observe is the new content descriptions.

Tests should pin down the following. The Details slot and the accessory both carry "Details, " plus the name, and a slot reused from Details as a method button loses that text. For trail rows, groomed level 2 yields "Partly groomed" and level 1 yields "Groomed". The grooming text is absent when the status gate fails. The summary skips a hidden detail line, and it is null rather than empty when the name, detail and flags are all missing.

@@ -46,6 +46,34 @@
     public final View nightIcon;
     // the row's view, as the constructors look up its children
     private final View cellView = itemView;
+
+    // Spoken texts for controls and icons that carry no readable text of their own.
+    private static final String DETAILS_TEXT = "Details";
+    private static final String GROOMED_TEXT = "Groomed";
+    private static final String PARTLY_GROOMED_TEXT = "Partly groomed";
+    private static final String SNOWMAKING_TEXT = "Snowmaking";
+    private static final String NIGHT_SKIING_TEXT = "Night skiing";
+
+    // Adds one part to a spoken summary, after a comma when the summary already has text; null
+    // and empty parts add nothing.
+    private static void appendDescription(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    // A contact control is spoken as its label followed by the contact's name, so the same label
+    // on different rows can be told apart; null when neither has text.
+    private static String describeForContact(CharSequence label, String name) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, label);
+        appendDescription(description, name);
+        return description.length() > 0 ? description.toString() : null;
+    }
 
     public TrailRowHolder(ContactViewController controller) {
         super(controller, controller.vInflater.inflate(R.layout.listrow_contact_rich, controller.recyclerView, false));
@@ -107,10 +135,9 @@
             case 0: {
                 Button[] buttons = (Button[]) this.viewFields;
                 ConfigDictionary contact = ContactViewController.getDictionaryForSectionRow((ContactViewController) this.controller, sectionRow);
-                String str = contact.getString("name");
-                str = ConfigUtils.formatName(str);
-                this.mainText.setText(str);
-                str = ContactHelper.getInstance().formatHours(contact, new Date());
+                String name = ConfigUtils.formatName(contact.getString("name"));
+                this.mainText.setText(name);
+                String str = ContactHelper.getInstance().formatHours(contact, new Date());
                 // The hours line is hidden when formatHours returns null.
                 if (str != null) {
                     this.detailText.setText(str);
@@ -163,6 +190,9 @@
                         buttons[buttonCount].setGravity(19);
                         buttons[buttonCount].setText(label);
                         buttons[buttonCount].setTag(key);
+                        // Set on every bind, so a slot that was the Details link before drops that
+                        // description.
+                        buttons[buttonCount].setContentDescription(describeForContact(label, name));
                         buttons[buttonCount].setVisibility(View.VISIBLE);
                         buttonCount++;
                     }
@@ -174,11 +204,15 @@
                     Drawable drawable = ResortApp.getDrawableByName("carat");
                     int size = (int) (ResortApp.density * 12.0f);
                     drawable.setBounds(0, 0, size, size);
-                    buttons[buttonCount].setText("Details");
+                    buttons[buttonCount].setText(DETAILS_TEXT);
                     buttons[buttonCount].setTag("100");
+                    buttons[buttonCount].setContentDescription(describeForContact(DETAILS_TEXT, name));
                     buttons[buttonCount].setCompoundDrawables(null, null, drawable, null);
                     buttons[buttonCount].setGravity(21);
                 }
+                // The accessory leads to the same details and has no text of its own, so it is
+                // spoken like the Details link.
+                this.nightIcon.setContentDescription(describeForContact(DETAILS_TEXT, name));
                 // A contact with no buttons hides the first stack too, so a recycled row shows
                 // none of the previous contact's buttons.
                 this.cellView.findViewById(R.id.firststack).setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
@@ -223,25 +257,36 @@
                 NumberValue groomed = (NumberValue) trail.get("groomed");
                 // Hidden first so a recycled row never keeps an earlier trail's grooming icon.
                 groomedView.setVisibility(View.GONE);
+                groomedView.setContentDescription(null);
+                String groomedText = null;
                 // Shown only when runStatus is missing or at least 1 and groomed is positive.
-                // Level 2 uses partlyGroomedImage; other positive levels use groomedImage.
+                // Level 2 uses partlyGroomedImage and is spoken as partly groomed; other positive
+                // levels use groomedImage.
                 if ((runStatus == null || status >= 1) && groomed != null) {
                     int groomedLevel = (int) groomed.value;
                     if (groomedLevel > 0) {
-                        groomedView.setImageBitmap(groomedLevel == 2 ? TrailViewController.partlyGroomedImage
+                        boolean partly = groomedLevel == 2;
+                        groomedText = partly ? PARTLY_GROOMED_TEXT : GROOMED_TEXT;
+                        groomedView.setImageBitmap(partly ? TrailViewController.partlyGroomedImage
                                 : TrailViewController.groomedImage);
+                        groomedView.setContentDescription(groomedText);
                         groomedView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Snowmaking and night icons follow their boolean flags and are set on every bind,
                 // so recycled rows reset.
-                if (trail.getBoolean("snowmaking")) {
+                boolean snowmaking = trail.getBoolean("snowmaking");
+                boolean nightSkiing = trail.getBoolean("nightSkiing");
+                // Their spoken texts are fixed, so they are set even on a hidden icon.
+                snowView.setContentDescription(SNOWMAKING_TEXT);
+                nightView.setContentDescription(NIGHT_SKIING_TEXT);
+                if (snowmaking) {
                     snowView.setVisibility(View.VISIBLE);
                     snowView.setImageBitmap(TrailViewController.snowImage);
                 } else {
                     snowView.setVisibility(View.GONE);
                 }
-                if (trail.getBoolean("nightSkiing")) {
+                if (nightSkiing) {
                     nightView.setVisibility(View.VISIBLE);
                     nightView.setImageBitmap(TrailViewController.nightImage);
                 } else {
@@ -262,6 +307,19 @@
                 } else {
                     this.detailText.setVisibility(View.GONE);
                 }
+                // Screen readers hear the row as one summary: name, detail line, then the grooming,
+                // snowmaking and night-skiing icons that are showing.
+                StringBuilder summary = new StringBuilder();
+                appendDescription(summary, str);
+                appendDescription(summary, detail);
+                appendDescription(summary, groomedText);
+                if (snowmaking) {
+                    appendDescription(summary, SNOWMAKING_TEXT);
+                }
+                if (nightSkiing) {
+                    appendDescription(summary, NIGHT_SKIING_TEXT);
+                }
+                this.cellView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
                 // The row is enabled only for trails whose dictionary sets hasPath.
                 setItemEnabled(trail.getBoolean("hasPath"));
                 return;
